A setting row whose text is filled in by the screen as empty is flagged as wrong before the user has touched it. The explanation sits behind an icon in the field and can be read only while that field has focus. Text supplied through setText should not be flagged. Once the user changes the text, leaves the field, or validate() is called, the message should appear as readable text below the field, in place of the icon and pop-up, and go away when the text becomes valid. A disabled row should show no message.

The row is the TextWatcher of its own EditText, so afterTextChanged runs for every change, whoever makes it. It calls validateText, and if a message comes back it hands that message to editText.setError; otherwise it clears an error that is already there. Nothing in that path tells a keystroke from a value the screen puts in.

That is the first half of the problem. The comment beside the listener registration says it outright: because the row is the watcher, setText also triggers validation, and an empty value shows the empty-value error at once. A form opened with a blank value therefore greets the user with a complaint about something they have not had a chance to fill in.

The second half is where the message goes. EditText.setError puts an icon inside the field and shows the text in a pop-up only while the field has focus. With several rows on a screen, a user who has moved on sees an icon and has to go back into the field to learn what it means. This field also has its background and padding stripped so that it reads as plain text, and a platform error icon sits oddly in it.

I want the row to own its message. It is already a vertical LinearLayout with a title above a field, so a third TextView below the field fits the structure. It starts as GONE, which means a row without an error takes the same height as today. When a message appears the row grows by the height of that text and the rows below move down; I accept that, because reserving an empty line in every row would waste far more space.

The alternative is to keep setError and only suppress it for setText. That cures the early complaint but leaves the message hidden whenever focus is elsewhere. Using both the line and setError would show the same words twice while the field has focus. So the line replaces setError completely, and the icon and pop-up go away. One cost is that I give up whatever a screen reader does with the field's own error; the line is still an ordinary TextView it can reach.

For deciding when a message is due, my first thought is a flag that records whether the user has touched the field. It turns out not to be needed. Three events make a message due: a change seen by the watcher, loss of focus, and a call to validate(). One event withdraws it: setText. If setText lets the watcher run and then removes the message, the order alone gives the right result, since the watcher is called synchronously inside editText.setText and nothing is drawn in between.

Take setText("") on a fresh row. Today the watcher calls validateText, gets the empty-value message and passes it to setError, so the icon is there when the screen appears. With the new code the same message is briefly stored, then showError(null) clears it and the line is GONE before the first frame. If the user then taps into the field and leaves it without typing, onFocusChange runs the check and the message appears below the field.

Now take a field holding "home" that the user deletes character by character. Down to "h" validateText presumably returns null for a plain text row, and nothing is shown under either version. At the last deletion today's code calls setError; the new code puts the same message on the line. Typing "x" afterwards makes validateText return null, and the line is hidden again. So feedback during typing is as immediate as before; only its place differs.

Quiet setText creates a duty for validate(). SettingsFragment calls it and puts the row's title in front of the result, so a row can be rejected without the user ever having been in it. Today such a row already carries its icon. If validate() only returned the message, an untouched blank row would now be refused while looking fine. It therefore shows the outcome as well as returning it, and the returned value is still exactly what validateText gives, including null for valid text.

The same quietness applies to any rule, not just the empty one. IntegerSettingEditText overrides validateText and calls the base version first, so a stored number that breaks its rule is also unmarked until the user changes it, leaves the field or validate() runs. That is consistent with the aim. The signature of validateText does not change, so that override keeps working and its message reaches the new line by the same route.

A disabled row needs a decision too. The user cannot correct it, so a red line under it only distracts. I keep the current message in a field of its own and derive visibility from two things: the row is enabled and there is a message. Disabling hides the line without forgetting it, and enabling brings it back. validate() on a disabled row still returns its message; only the display waits.

Construction order matters more than before. The watcher now writes to the message view, so it must not be registered until that view exists. Today it is added before setInputType, and I would rather not depend on no text callback firing from the calls that follow. Registering the watcher and the focus listener together, after all three children are added, removes the question.

The existing code avoids calling setError on every valid keystroke by looking at getError first. I keep that economy: showError compares the new message with the stored one through TextUtils.equals, which accepts null on either side, and does nothing when they match. Most keystrokes therefore cause no extra layout. For the colour I use the platform's Color.RED, because I do not want to assume the project has an error colour resource. It is also worth checking that no subclass installs its own focus listener on the protected editText, since that would displace the row's.

A test should pin down the timing. After setText("") the line is GONE; after the field gains and loses focus it is VISIBLE with the text validate() returns; after a valid change it is GONE. Calling validate() on an untouched blank row must both return the message and show it. A following setText must hide it even though the value is still blank. Finally, disabling a marked row hides the line and enabling it shows the same message again.

@@ -1,17 +1,21 @@
 /*
- * Setting row that stacks a title above a borderless single-line EditText and validates the text
- * on every change. The row listens to its own EditText, so afterTextChanged calls validateText and
- * then shows or clears the field's error indicator. Subclasses override validateText to add rules,
- * and validate() runs the same check on demand, returning the message or null. Tapping anywhere on
- * the row moves focus to the field and asks for the soft keyboard.
+ * Setting row that stacks a title, a borderless single-line EditText and a validation message that
+ * takes up space only while there is something to say. The row listens to its own EditText, so
+ * validateText runs on every change and whenever the field loses focus, and the message line is
+ * shown or hidden to match. Text given through setText is not marked until one of these happens.
+ * Subclasses override validateText to add rules, and validate() runs the same check on demand,
+ * showing the outcome in the row and returning the message or null. Tapping anywhere on the row
+ * moves focus to the field and asks for the soft keyboard.
  */
 package com.ralrerix.android.ui.view.setting;
 
 import com.ralrerix.android.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SettingEditText extends LinearLayout implements TextWatcher, View.OnClickListener
+public class SettingEditText extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener
 {
     private TextView titleView;
     protected EditText editText;
+    private TextView errorView;
+    // The message that is due for the current text, or null. It is kept while the row is disabled,
+    // although errorView is hidden then.
+    private String errorMessage;
 
     public SettingEditText(Context context, AttributeSet attrs)
     {
@@ -43,9 +52,6 @@
         editText.setGravity(Gravity.LEFT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setTextColor(context.getResources().getColor(R.color.settingTextColor));
-        // Because the row is the watcher, setText also triggers validation, so setting an empty
-        // value shows the empty-value error at once.
-        editText.addTextChangedListener(this);
         // With the background and padding removed, the field reads as plain text inside the row's
         // own padding.
         editText.setBackgroundDrawable(null);
@@ -53,6 +59,18 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.LEFT);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both listeners write to errorView, so they are registered only once it exists.
+        editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(this);
         setOnClickListener(this);
         int padding = (int) context.getResources().getDimension(R.dimen.settingPadding);
         setPadding(padding, padding, padding, padding);
@@ -67,25 +85,16 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        String error = validateText(s);
-        if (error != null)
-        {
-            editText.setError(error);
-        }
-        else
-        {
-            // The error is cleared only when one is shown, so setError is not called on every
-            // valid keystroke.
-            if (editText.getError() != null)
-            {
-                editText.setError(null);
-            }
-        }
-    }
-
+        refreshError(s);
+    }
+
+    /**
+     * Checks the current text, shows the outcome in the row and returns the message, or null if
+     * the text is valid.
+     */
     public String validate()
     {
-        return validateText(editText.getText());
+        return refreshError(editText.getText());
     }
 
     @Override
@@ -132,6 +141,16 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Leaving the field counts as being done with it, even if nothing was typed.
+        if (!hasFocus)
+        {
+            refreshError(editText.getText());
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
@@ -139,11 +158,12 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The enabled state is passed to both children so the title and the field follow the row's
-        // state.
+        // The enabled state is passed on so the title and the field follow the row's state. The
+        // message is hidden while the row is disabled, as the user cannot correct the text then.
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         editText.setEnabled(enabled);
+        updateErrorVisibility();
     }
 
     public void setHint(String hint)
@@ -151,13 +171,43 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the text without marking it as wrong. The new text is judged once the user changes
+     * it or leaves the field, or when validate() is called.
+     */
     public void setText(String text)
     {
         editText.setText(text);
+        // The watcher has already run for the new text, so its message is withdrawn here.
+        showError(null);
     }
 
     public void setTitle(String title)
     {
         titleView.setText(title);
     }
+
+    private String refreshError(Editable text)
+    {
+        String error = validateText(text);
+        showError(error);
+        return error;
+    }
+
+    private void showError(String error)
+    {
+        // Most keystrokes leave the message as it is, so the view is touched only on a difference.
+        if (!TextUtils.equals(errorMessage, error))
+        {
+            errorMessage = error;
+            errorView.setText(error);
+            updateErrorVisibility();
+        }
+    }
+
+    private void updateErrorVisibility()
+    {
+        boolean visible = isEnabled() && errorMessage != null;
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
